Callers that work with all absences of a tracker time, such as saving a time with several breaks or clearing out a set of absences, have to call the absence manager once per absence. Each call opens and closes its own database session, and a caller adding many absences only learns per item whether it worked. I want the manager to accept a whole collection of absences for adding, updating and deleting. Each should run in one session. The add should report how many absences were actually stored. Existing single-absence calls must behave exactly as today.

Today every public method of the manager does the same thing. It creates a `TrackerTimeAbsenceDataAdapter`, opens it, makes one call on it and closes it. That fits one absence being edited in a screen. It fits poorly where absences come in groups. The tracker time manager probably walks the absences of an item and calls `addTrackerTimeAbsence` or `deleteTrackerTimeAbsence` inside a loop. Each iteration then opens and closes the database again. The same pattern shows up in the lines where it fetches a list with `getTrackerTimeAbsence` and deletes each entry afterwards.

There is a second gap besides the repeated sessions. `addTrackerTimeAbsence` returns a boolean per absence. A caller holding a list has to count the results itself to know whether everything made it in. The manager already owns the knowledge of what an absence insert means, so it is the natural place to offer a collection form of these operations.

I want three new operations: add several, update several, delete several. Reads are already collection-shaped. `getTrackerTimeAbsence(int trackerTimeId)` returns every absence of one time, and deleting all absences of a time is already covered by the `int` overload of `deleteTrackerTimeAbsence`. So the gap is only in the writes that take concrete absence objects.

The parameter type should be `List<TrackerTimeAbsence>` rather than `ArrayList`. Every list the program passes around today is an `ArrayList`, and those still fit a `List` parameter. Callers with an unmodifiable or differently built list can use the methods too. That needs `java.util.List` imported next to the existing `ArrayList` import. I give the methods plural names: `addTrackerTimeAbsences`, `updateTrackerTimeAbsences`, `deleteTrackerTimeAbsences`. The other option was more overloads of the singular names. The delete method already has two overloads, one of which takes an `int` meaning a trackerTimeId rather than an absence id. A third overload would make that confusion worse. Distinct names keep every existing call resolving to the same method it resolves to now.

For the add, I return an `int` count of inserted absences rather than a boolean. A boolean "all succeeded" loses information the caller may want, for example to warn that two of five breaks were not saved. The count comes straight from the adapter's `insert` result, counted only when it is true. Update and delete stay `void`, like their single counterparts, because the adapter calls I know of give no result to report there.

Null handling follows the single-item methods. Those silently do nothing for a null absence, and `addTrackerTimeAbsence` returns false for it. In the batch forms a null list does nothing, and the add returns 0. A null entry inside the list is skipped, the other entries are still processed, and the skipped entry does not count as added. An empty list also does nothing. I check `isEmpty()` before constructing the adapter so that no session is opened for zero work. I keep the file's existing open/call/close shape without adding a try/finally. The single methods do not use one either, and changing the error handling of only the new methods would make the class inconsistent.

Two examples. Take a list holding two valid absences and a null in the middle. A caller looping over `addTrackerTimeAbsence` today gets true, false, true and opens two database sessions; the null call opens none. With `addTrackerTimeAbsences` on the same list, one session is opened, both valid absences reach `data.insert`, and the result is 2 if both inserts report success. An empty `ArrayList` passed to the new add returns 0 without creating a `TrackerTimeAbsenceDataAdapter` at all. For deletion, a list of three stored absences leads to three `deleteById` calls with their own `getTrackerTimeAbsenceId()` values inside one open/close pair. The trackerTimeId-based delete is not involved.

Nothing existing changes. The single-item methods keep their bodies and signatures. The class comment still describes reads, writes, updates and deletes correctly, and I extend it by one sentence saying that the batch methods use a single data session. I do not switch the tracker time manager over to the new methods here. That is a separate step, and this change stays confined to the manager's own responsibilities.

A test should pin down a few cases. The add returns the number of absences actually inserted. Null entries are skipped without aborting the rest. A null or empty list returns 0. After `deleteTrackerTimeAbsences`, `getTrackerTimeAbsenceById` returns null for each deleted id, while absences not in the list survive. After `updateTrackerTimeAbsences`, every listed absence reads back with its new values.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pririto.data.TrackerTimeAbsenceDataAdapter;
 import net.pririto.entities.TrackerTimeAbsence;
 
 /**
  * TrackerTimeAbsenceManager is responsible for coordinating TrackerTimeAbsence reads, writes, updates, and deletes.
+ * Batch methods handle several TrackerTimeAbsence values in a single data session.
  */
 public class TrackerTimeAbsenceManager
 {
@@ -40,6 +42,28 @@
 	}
 	
 	/**
+	 * Adds several TrackerTimeAbsence values using a single data session. Null entries are skipped.
+	 * @param trackerTimeAbsences
+	 * @return The number of TrackerTimeAbsence values that were added.
+	 */
+	public int addTrackerTimeAbsences(List<TrackerTimeAbsence> trackerTimeAbsences){
+		int added = 0;
+		
+		if(trackerTimeAbsences != null && !trackerTimeAbsences.isEmpty()){
+			TrackerTimeAbsenceDataAdapter data = new TrackerTimeAbsenceDataAdapter(context);
+			data.open();
+			for(TrackerTimeAbsence trackerTimeAbsence : trackerTimeAbsences){
+				if(trackerTimeAbsence != null && data.insert(trackerTimeAbsence)){
+					added++;
+				}
+			}
+			data.close();
+		}
+		
+		return added;
+	}
+	
+	/**
 	 * Deletes TrackerTimeAbsence
 	 * @param trackerTimeAbsence
 	 */
@@ -49,6 +73,24 @@
 			data.open();
 			// Deletes a single absence by its own id.
 			data.deleteById(trackerTimeAbsence.getTrackerTimeAbsenceId());
+			data.close();
+		}
+	}
+	
+	/**
+	 * Deletes several TrackerTimeAbsence values by their own ids using a single data session.
+	 * Null entries are skipped.
+	 * @param trackerTimeAbsences
+	 */
+	public void deleteTrackerTimeAbsences(List<TrackerTimeAbsence> trackerTimeAbsences){
+		if(trackerTimeAbsences != null && !trackerTimeAbsences.isEmpty()){
+			TrackerTimeAbsenceDataAdapter data = new TrackerTimeAbsenceDataAdapter(context);
+			data.open();
+			for(TrackerTimeAbsence trackerTimeAbsence : trackerTimeAbsences){
+				if(trackerTimeAbsence != null){
+					data.deleteById(trackerTimeAbsence.getTrackerTimeAbsenceId());
+				}
+			}
 			data.close();
 		}
 	}
@@ -106,4 +148,21 @@
 			data.close();
 		}
 	}
+	
+	/**
+	 * Updates several TrackerTimeAbsence values using a single data session. Null entries are skipped.
+	 * @param trackerTimeAbsences
+	 */
+	public void updateTrackerTimeAbsences(List<TrackerTimeAbsence> trackerTimeAbsences){
+		if(trackerTimeAbsences != null && !trackerTimeAbsences.isEmpty()){
+			TrackerTimeAbsenceDataAdapter data = new TrackerTimeAbsenceDataAdapter(context);
+			data.open();
+			for(TrackerTimeAbsence trackerTimeAbsence : trackerTimeAbsences){
+				if(trackerTimeAbsence != null){
+					data.update(trackerTimeAbsence);
+				}
+			}
+			data.close();
+		}
+	}
 }
